The database feedback outline looks like a rounded capsule rather than a database cylinder. It traces only the back half of the top ellipse, the left side, the front half of the bottom ellipse and the closing right side. The front edge of the top ellipse is never drawn, so the shape does not read as the usual database symbol. Provide an opt-in way to also draw that front rim, both when creating the feedback and later on an existing one. Feedback created the current way must look exactly as it does today.

The feedback builds a single closed SWT Path around the origin, translates to the database's position and then draws it. In getPath the path starts at the right end of the top ellipse. An arc from 0 to 180 degrees traces the upper half of that ellipse. A line runs down the left side, a second arc from 180 degrees sweeps the lower half of the bottom ellipse, and close() joins back up the right side. The lower half of the top ellipse is never drawn. That rim is the line that makes a cylinder look like a cylinder, so without it the outline is a capsule with a flat-looking top.

The fix is to add that rim as its own open subpath after close(). The rim must use exactly the same ellipse rectangle as the first arc, so that its two ends land on the points where the side lines meet the top. Today that rectangle is written out inline as four expressions. Copying them into a second addArc call would invite drift, for example if someone later tweaks the 9.5 or the 5.5 in only one place. So I pull them into locals topX, topY, topWidth and topHeight. The first arc and the rim then both use these. The values stay the same and are still computed from realScale and offset, so the grown (offset 3) and ungrown (offset 0) variants both get a matching rim.

I start the rim with moveTo at the left end of the ellipse, (topX, topY + topHeight / 2). Then I call addArc with start angle 180 and sweep 180, which follows the lower half to the right end. The sign convention matches the existing bottom arc, which uses the same 180/180 pair and is documented as tracing the lower half. The explicit moveTo matters. Without it the current point after close() is the start of the closed figure, and addArc would probably join that point to the arc start with a stray straight segment. Starting the rim as a fresh subpath keeps it separate from the closed outline.

I considered a different approach: build one path that walks the whole outline and doubles back along the rim. That would muddle the closed shape. If anything fills this path now or later, the fill would probably be affected. A separate open subpath leaves the closed outline exactly as it is, and drawPath in paintFigure simply strokes both.

The task requires the option to be off by default. Feedback is probably created through the factory with the one-argument constructor, and that feedback must keep drawing the capsule. So the existing constructor delegates to a new two-argument constructor, passing false. A getter and setter let a caller switch the rim on for an existing feedback. The setter only stores the flag. getPath builds a new Path on every paint, so the next repaint picks up the new value without any cached state to invalidate. I do not trigger a repaint from inside the setter. The file calls no repaint method today, and whoever flips the flag is probably already driving repaints of the feedback layer.

Take scale 1 with operationClass null, so offset is 3. The top ellipse box is then x -10, y -12.5, width 20, height 11.5, with its centre line at y -6.75. Today the path covers only the upper half of that box. With the rim enabled, a second stroke runs from (-10, -6.75) down to its lowest point at y -1 and back up to (10, -6.75). With offset 0 the box is -7, -9.5, 14 by 5.5, and the rim dips from y -6.75 to y -4. With the rim disabled, both cases produce the same path as now.

getBounds needs no new arithmetic. The rim lies entirely inside the top ellipse's bounding box. That box is already inside the shape the comment describes: x from -10 to 10, y from -12.5 to 11.5 at scale 1. The reserved square is 28 wide around the centre. I add one sentence to that comment saying why the rim needs no extra room, so the next reader does not go looking for a missing margin. I also extend the class header and the getPath javadoc to mention the optional rim. The header currently describes only the closed shape, and the javadoc would otherwise undersell what the returned path contains. The disposal contract is unchanged: one Path per call, still released by paintFigure right after drawing.

Edge cases are few. A zero or very small scale collapses the ellipse along with the rest of the shape, and the rim degenerates the same way the top arc does. Toggling the flag between paints is safe because nothing keeps the previous path. The flag is per instance, so different feedbacks can differ.

A test should pin down three things. First, with the default constructor the path data has the same segments and points as before. Second, with the rim enabled there is an extra move to (topX, topY + topHeight / 2), followed by arc points ending at the right end of the top ellipse, for both offset 3 and offset 0. Third, getBounds returns the same rectangle regardless of the flag.

@@ -2,7 +2,8 @@
  * Draws a cylinder outline around the database element's position. getPath builds the shape around
  * (0,0) in scaled units. It is grown by 3 pixels on every side when operationClass is null.
  * paintFigure translates to the element and draws that path, then disposes it. getBounds reserves
- * a square large enough to hold the shape.
+ * a square large enough to hold the shape. When the top rim is enabled, getPath also adds the
+ * front half of the top ellipse as an open subpath, so the outline reads as a cylinder.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.connectivity;
 
@@ -17,31 +18,51 @@
 
 public class DatabaseFeedback extends AbstractFeedback {
     private EditableDatabase database;
+    // When true, the lower half of the top ellipse is drawn too. Off by default.
+    private boolean showTopRim;
 
     public DatabaseFeedback(EditableDatabase database) {
+        this(database, false);
+    }
+
+    public DatabaseFeedback(EditableDatabase database, boolean showTopRim) {
         super();
         this.database = database;
+        this.showTopRim = showTopRim;
+    }
+
+    public boolean isShowTopRim() {
+        return showTopRim;
     }
 
     /**
-     * Each call allocates a new SWT Path, which the caller must dispose.
+     * Takes effect on the next paint, since getPath builds a fresh path every time.
+     */
+    public void setShowTopRim(boolean showTopRim) {
+        this.showTopRim = showTopRim;
+    }
+
+    /**
+     * Each call allocates a new SWT Path, which the caller must dispose. The path holds the
+     * closed outline and, when the top rim is shown, an extra open subpath for the rim.
      */
     public Path getPath() {
         Path path = new Path(Display.getDefault());
         float realScale = (float) getScale();
         float offset = operationClass == null ? 3: 0;
 
+        // Bounding box of the top ellipse, shared by the outline and the optional rim.
+        float topX = -7.0F * realScale - offset;
+        float topY = -9.5F * realScale - offset;
+        float topWidth = 14.0F * realScale + offset * 2;
+        float topHeight = 5.5F * realScale + offset * 2;
+
         // The path starts at the right end of the top ellipse. The first arc sweeps 0 to 180
         // degrees over its upper half. The line runs down the left side. The second arc sweeps
         // from 180 degrees along the lower half of the bottom ellipse, and close joins back up the
         // right side.
         path.moveTo(7.0F * realScale + offset, -7.0F * realScale);
-        path.addArc(
-                -7.0F * realScale - offset,
-                -9.5F * realScale - offset,
-                14.0F * realScale + offset * 2,
-                5.5F * realScale + offset * 2,
-                0, 180);
+        path.addArc(topX, topY, topWidth, topHeight, 0, 180);
         path.lineTo( -7.0F * realScale - offset,
                 6.0F * realScale);
         path.addArc(
@@ -52,13 +73,21 @@
                 180, 180);
 
         path.close();
+
+        if (showTopRim) {
+            // A separate open subpath from the left end of the top ellipse along its lower half to
+            // the right end, so it meets both side lines without a stray joining segment.
+            path.moveTo(topX, topY + topHeight / 2);
+            path.addArc(topX, topY, topWidth, topHeight, 180, 180);
+        }
         return path;
     }
 
     @Override
     public Rectangle getBounds() {
         // If getScaled(10.0, 1) gives 10, offset is 14 and the square is 28 wide. The grown shape
-        // spans x from -10 to 10 and y from -12.5 to 11.5, so it fits inside.
+        // spans x from -10 to 10 and y from -12.5 to 11.5, so it fits inside. The top rim, when
+        // shown, stays within the top ellipse's box and needs no extra room.
         int offset = Utilities.getScaled(10.0, scale) + 4;
         bounds.x = Utilities.getScaled(database.getX(), scale) - offset;
         bounds.y = Utilities.getScaled(database.getY(), scale) - offset;
